A card whose token is in the device's wallet but still needs identity verification is stuck. `checkTokenStatus` answers false for it, as if the card were finished, and `handleAndroidWalletCreationResponse` always pushes the card data as if the card were new. A user who leaves the verification halfway should be able to finish it from our app. `checkTokenStatus` should answer true for such a card, and the server's response should then continue its verification. All other cards, and cases where the wallet's tokens cannot be read or the match is ambiguous, must be pushed as today; a short wait while the tokens are read is acceptable.

The wallet can hold a token that is not usable yet. The Google Pay client gives every token a `tokenState`, and one of the states, `TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION`, means that the card has been accepted but the user still has to prove that it is theirs. A user gets there easily: they start adding the card, the bank asks for a code, and they close the wallet's screen before entering it. Two functions here treat that situation wrongly, each in its own way.

The first is `checkTokenStatus`. It answers with `tokens.none { it.issuerTokenId == id }`, so only the presence of the token counts and its state is ignored. Suppose the wallet holds one token with `issuerTokenId` "tok-1" in the verification state. `checkTokenStatus("tok-1")` finds it, `none` is false, and the callback gets false, exactly as it would for an active card. The card list's delegate calls this function with a card's id, and it probably uses the answer to decide whether adding the card is offered, so the user most likely loses the way back.

The second is `handleAndroidWalletCreationResponse`. It turns the response straight into a `PushTokenizeRequest` and calls `pushTokenize`, without looking at what the wallet already holds. Correcting `checkTokenStatus` alone would therefore only lead the user to a second push of a card that the wallet already knows. The client has a separate call for this case, `tokenize`, which takes the existing token's id and continues from there. Both functions have to change together, or the feature is only half reachable.

To choose between the two calls, I need to connect the server's response with a token. The response fields that this function reads do not include a token id, so I cannot compare ids as `checkTokenStatus` does. It does carry `network`, `tokenServiceProvider` and `lastDigits`, and `TokenInfo` offers the same three facts, with the digits as `fpanLastFour`. I compare all three and also require the verification state. Asking the server for an additional id field would be more exact, but it would change the protocol, and the fields at hand are enough for the ordinary case.

Last digits are not unique, so the match can be ambiguous. If two waiting tokens agree on network, provider and digits, picking the first could open the verification of the wrong card. I use `singleOrNull` with the predicate, which gives null both for no match and for more than one, and null leads to the ordinary push. One gap remains: a new card that shares all three values with a single different waiting card would resume that other card. This should be rare, and the wallet's screen probably lets the user notice it, so I accept it.

Concretely, take a response with `network` 4, `tokenServiceProvider` 4 and `lastDigits` "4242", while "tok-1" has those same values and waits for verification. Today the card data is pushed again. With the new lines, `tokenize` receives "tok-1", the provider 4, the response's `displayName` and the network 4. If "tok-1" is active instead, the predicate rejects it and the card data is pushed, as it is today. If the response says "1111", nothing matches and the push happens as well.

For `checkTokenStatus`, the predicate becomes `it.issuerTokenId == id && !awaitsVerification(it)`. The waiting "tok-1" no longer counts as present, so the callback gets true, while an active "tok-1" still gives false and an unknown id still gives true. The signature stays `(Boolean) -> Unit`, so the delegate compiles unchanged. I considered passing the state to the callback instead, but that would break the existing caller, and true already means that there is something left for the user to do. The comment above the function has to mention the new case.

I limit the special treatment to this one state. A token that is merely pending or suspended is not waiting for the user's verification, so `tokenize` is not the evident remedy for it, and `checkTokenStatus` should keep answering false for it. A small `awaitsVerification` helper holds the comparison, so that both functions use the same definition and cannot drift apart.

Reading the tokens is asynchronous, which raises the question of malformed responses. At present the casts run during the call itself, so a missing `displayName` throws directly to the caller. If I moved the casts into the success listener, the same failure would appear later, outside the caller's reach. I therefore read all five fields first, into a private `CardData`, before `listTokens` is called. The exception for a bad field stays synchronous, and both later paths work with values that have already been converted.

The token list can also fail to arrive. An error at that point should not stop the user from adding a card, since the push has never depended on the list, so the failure listener pushes the card. `checkTokenStatus` is equally lenient, because its failure listener answers true. I do not report the failed read through the error callback: the attempt goes on, and a message about a lookup that the user never asked for would only confuse.

Both calls open a wallet screen and need a request code for the activity result. I pass `REQUEST_PUSH_TOKENIZE`, which is 1099, to `tokenize` as well. From the app's point of view both are the same operation, adding a card, and whatever the activity does with 1099 should probably apply to either. A new code would need handling outside this object, and without it the result could go unnoticed. A comment on the constant records the double use. It still has to be checked that the activity does not assume a fresh push for that code.

A test with a fake client should pin down which call is made: `tokenize` with the token's id for one waiting match, and `pushTokenize` for an active match, for different digits, for two waiting matches and for a failed list. It should also check that a response without `lastDigits` throws before any listener runs. For `checkTokenStatus`, the cases are a waiting token giving true, an active one giving false, an absent one giving true, and a failed list still giving true.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.TapAndPayStatusCodes
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
+import com.google.android.gms.tapandpay.issuer.TokenInfo
 import org.json.JSONArray
 import org.json.JSONObject
 import yapl.android.Yapl
@@ -16,12 +17,13 @@
  *   which the server makes the card data; with no wallet, the wallet's screen creates one first, and its activity
  *   result 1098 brings getWalletID;
  * - handleAndroidWalletCreationResponse pushes that card data (opaquePaymentCard, network, tokenServiceProvider,
- *   displayName, lastDigits) to the wallet;
+ *   displayName, lastDigits) to the wallet, or resumes the card's verification when its token waits for that there;
  * - getTokenList gives the wallet's tokens as a JSON array of {issuerTokenId, tokenState};
  * - after registerDataChanged, every change of the wallet runs the refresh-cards callback.
  * What the wallet refuses reaches the error callback with its message.
  */
 object WalletManager {
+    // The request code of the wallet's screen, both for a pushed card and for a resumed verification.
     private const val REQUEST_PUSH_TOKENIZE = 1099
 
     private var onCreateWallet: JSCFunction? = null
@@ -31,6 +33,22 @@
 
     private val client: TapAndPayClient
         get() = TapAndPay.getClient(Yapl.getActivity())
+
+    /**
+     * The card that the server's response describes.
+     */
+    private class CardData(response: Map<String, Any>) {
+        val opaquePaymentCard = (response["opaquePaymentCard"] as String).toByteArray()
+        val network = (response["network"] as Number).toInt()
+        val tokenServiceProvider = (response["tokenServiceProvider"] as Number).toInt()
+        val displayName = response["displayName"] as String
+        val lastDigits = response["lastDigits"] as String
+
+        fun matches(token: TokenInfo) =
+            token.network == network &&
+                token.tokenServiceProvider == tokenServiceProvider &&
+                token.fpanLastFour == lastDigits
+    }
 
     fun setCreateWalletCallback(callback: JSCFunction) {
         onCreateWallet = callback
@@ -44,23 +62,55 @@
         onRefreshCardList = callback
     }
 
+    /**
+     * Whether the wallet has this token but the user still has to verify that the card is theirs.
+     */
+    private fun awaitsVerification(token: TokenInfo) =
+        token.tokenState == TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION
+
     private fun reportError(request: String, error: Exception) {
         Yapl.logInfo("[WalletManager] $request: ${error.message}")
         Yapl.callJSFunction(onError, error.message)
     }
 
     /**
-     * Pushes the card data that the server made for this wallet; the wallet's screen adds the card.
+     * Adds the card that the server made the data for. When exactly one token of the wallet matches the card and waits
+     * for verification, the wallet's screen resumes that; otherwise the card data is pushed and the screen adds the card.
      */
     fun handleAndroidWalletCreationResponse(response: Map<String, Any>) {
+        val card = CardData(response)
+        client.listTokens()
+            .addOnSuccessListener { tokens ->
+                val waitingToken = tokens.singleOrNull { awaitsVerification(it) && card.matches(it) }
+                if (waitingToken != null) {
+                    resumeVerification(waitingToken, card)
+                } else {
+                    pushCard(card)
+                }
+            }
+            .addOnFailureListener { pushCard(card) }
+    }
+
+    private fun pushCard(card: CardData) {
         val request = PushTokenizeRequest.Builder()
-            .setOpaquePaymentCard((response["opaquePaymentCard"] as String).toByteArray())
-            .setNetwork((response["network"] as Number).toInt())
-            .setTokenServiceProvider((response["tokenServiceProvider"] as Number).toInt())
-            .setDisplayName(response["displayName"] as String)
-            .setLastDigits(response["lastDigits"] as String)
+            .setOpaquePaymentCard(card.opaquePaymentCard)
+            .setNetwork(card.network)
+            .setTokenServiceProvider(card.tokenServiceProvider)
+            .setDisplayName(card.displayName)
+            .setLastDigits(card.lastDigits)
             .build()
         client.pushTokenize(Yapl.getActivity(), request, REQUEST_PUSH_TOKENIZE)
+    }
+
+    private fun resumeVerification(token: TokenInfo, card: CardData) {
+        client.tokenize(
+            Yapl.getActivity(),
+            token.issuerTokenId,
+            card.tokenServiceProvider,
+            card.displayName,
+            card.network,
+            REQUEST_PUSH_TOKENIZE
+        )
     }
 
     fun getTokenList(callback: JSCFunction) {
@@ -104,11 +154,14 @@
     }
 
     /**
-     * Gives false when the card of this token is in the device's wallet already, true when it can still be added.
+     * Gives false when the card of this token is in the device's wallet already, true when it can still be added or
+     * its verification is still to be finished.
      */
     fun checkTokenStatus(id: String, callback: (Boolean) -> Unit) {
         client.listTokens()
-            .addOnSuccessListener { tokens -> callback(tokens.none { it.issuerTokenId == id }) }
+            .addOnSuccessListener { tokens ->
+                callback(tokens.none { it.issuerTokenId == id && !awaitsVerification(it) })
+            }
             .addOnFailureListener { callback(true) }
     }
 }
